The two one-argument REDE_MESSAGE_GET lookups bounce through this class's own overloads before reaching DalbeTorMessageRede. The MESSAGE_GET pair forwards directly. The String version also needs a cast and an explanatory comment just to land on the right sibling. Every lookup should forward in a single step, with no change in results.

Today both MESSAGE_GET methods call DalbeTorMessageRede.MESSAGE_GET with IDENTIFIER directly. The REDE_MESSAGE_GET(int) overload works differently: it calls REDE_MESSAGE_GET(in_number, null) in this class, which then forwards to the parent. REDE_MESSAGE_GET(String) does the same through REDE_MESSAGE_GET(as_B039, (Object[]) null). That call needs a comment explaining that the cast binds it to the String, Object[] overload. So every one-argument REDE_MESSAGE_GET takes two hops, and a reader has to work out overload resolution inside this class to see where a call ends up. The header comment says each lookup is forwarded with the identifier, and that is only true after the second hop.

I want each one-argument overload to call DalbeTorMessageRede.REDE_MESSAGE_GET with IDENTIFIER, the argument and a null string array, the same way the MESSAGE_GET pair is written. An alternative would be to rewrite MESSAGE_GET(int) to go through MESSAGE_GET(int, null) for uniformity. I reject it because that would change which parent method the one-argument MESSAGE_GET reaches, and that method's behaviour may differ. Collapsing the REDE_MESSAGE_GET hops, by contrast, reproduces exactly the call the second hop makes today.

For the String overload I keep the (Object[]) null cast on the parent call, so the third argument is typed the same as before. This avoids relying on how the parent's own overloads resolve a bare null. The int overload passes a plain null, as it does now. The local comment about binding to the String, Object[] overload becomes false once the call no longer targets a sibling, so it goes. I also tighten the header comment to say each lookup is forwarded in one call.

Results stay identical. REDE_MESSAGE_GET(0) today goes through REDE_MESSAGE_GET(0, null) to DalbeTorMessageRede.REDE_MESSAGE_GET("V&SPagueCoopercred", 0, null), and afterwards it makes that final call directly. REDE_MESSAGE_GET("00") today ends in DalbeTorMessageRede.REDE_MESSAGE_GET("V&SPagueCoopercred", "00", null), and so it does afterwards. A test should check that the one-argument and two-argument-with-null forms return equal messages for 0 and for "00".

@@ -1,6 +1,6 @@
 /*
  * Registers a response table under V&SPagueCoopercred and gives static lookups into it by number
- * or by B039 string, each forwarded to DalbeTorMessageRede with the identifier. Of the 1001 slots
+ * or by B039 string, each forwarded in one call to DalbeTorMessageRede with the identifier. Of the 1001 slots
  * (indexes 0 to 1000), only slot 0 is set, holding code "00".
  */
 package dalbetor.structure;
@@ -45,7 +45,7 @@
     }
     
     public static RedeMessage REDE_MESSAGE_GET( int in_number ) {
-        return REDE_MESSAGE_GET( in_number, null );
+        return DalbeTorMessageRede.REDE_MESSAGE_GET( IDENTIFIER, in_number, null );
     }
     
     public static RedeMessage REDE_MESSAGE_GET( int in_number, Object[] ao_string ) {
@@ -53,8 +53,7 @@
     }
     
     public static RedeMessage REDE_MESSAGE_GET( String as_B039 ) {
-        // Casting null to Object[] binds this call to the String, Object[] overload.
-        return REDE_MESSAGE_GET( as_B039, (Object[]) null );
+        return DalbeTorMessageRede.REDE_MESSAGE_GET( IDENTIFIER, as_B039, (Object[]) null );
     }
     
     public static RedeMessage REDE_MESSAGE_GET( String as_B039, Object[] ao_string ) {
